Content that is already on screen under reduced motion plays its entrance pulse as soon as reduced motion is switched off, so a visible item jumps back to its starting state and animates in again. Content first shown with reduced motion on should count as shown and stay at rest when motion returns. Content that first appears with motion enabled should still pulse as it does now.

In pulseModifier the saved state visible is created before the reduced-motion check, and it decides where the two animatables start: true gives 1 and 0, false gives 0 and 1. The reduced-motion branch closes its group and returns the bare companion modifier without touching visible. The content is on screen at rest, yet nothing records that. The state's starting value comes from StateSupplier.initializer and is probably false, since otherwise there would be nothing to pulse in.

Take an item first composed with reduced motion on. Today the first pass returns companion and visible stays false. When the setting goes off, the same slot reaches the animatable code for the first time, reads false, and seeds 0 and 1, the not-yet-shown values. DelayedPulseAnimation then probably brings the item in after a wait based on i. If reduced motion instead records the item as shown, visible is true by then and the seeds are 1 and 0, the resting values. An item that starts with motion enabled does not enter the reduced branch on its first pass, so it still seeds 0 and 1 and pulses as before.

I set visible to true inside the reduced-motion branch, just before the early return. A separate remembered flag would also work within one composition, but visible already carries exactly this meaning, and a second flag would have to be consulted at both seeds and would not be saved along with it. Skipping DelayedPulseAnimation when visible is true is another option, but that task probably sets the state itself, so a condition on it could cancel a pulse that is still running. Starting at 1 and 0 is a case the code already handles, so I prefer to arrive there.

This writes state during composition, which deserves care. In the reduced branch nothing reads visible earlier in the same pass, so the write does not invalidate something just read. Later passes store the same Boolean.TRUE, which should count as no change, so it settles instead of looping. If reduced motion comes on in the middle of a pulse, the animatables' group is no longer composed and the item appears at rest; marking it shown there is right too, because turning motion back on then has no reason to replay the pulse. The comments around the branch and the seeds need to explain the new link between them.

A test should compose the modifier with reduced motion on, switch it off, and check that the animatables start at 1 and 0 and stay there. That last part rests on DelayedPulseAnimation leaving an already shown item alone, which still has to be checked. A second case should start with motion enabled and confirm that the pulse still runs from 0 and 1. WaitingGiftItemContent passes an index that grows by one when a card is present; the signature and the use of i do not change, so that call stays as it is.

@@ -73,11 +73,16 @@
         composer.a0(-86113356);
         boolean reducedMotion = Config.isReducedMotion(composer);
         // visible is created before the reduced-motion check, so this call runs on every pass
-        // whatever the motion setting.
+        // whatever the motion setting, and both branches share one record of whether the content
+        // has been shown.
         m0.U_2 visible = (m0.U_2) f3.z0_2.d(new Object[0], null, null, StateSupplier.initializer, composer, 6);
-        // With reduced motion the bare y0.l_2.b modifier is returned, and composer.t(false) is
-        // still called to pair with the composer.a0 at entry.
         if (reducedMotion) {
+            // The bare y0.l_2.b modifier puts the content on screen at rest, so it counts as shown
+            // from here on. Otherwise switching reduced motion off later would seed the animatables
+            // from a false state and pulse in content that is already there. Nothing has read
+            // visible earlier in this pass, and later passes store the same value again.
+            visible.setValue(Boolean.TRUE);
+            // Pairs with the composer.a0 at entry.
             composer.t(false);
             return companion;
         }
@@ -86,8 +91,9 @@
         m0.P_2 empty = m0.l_2.a;
         if (value == empty) {
             // The two animatables start opposite: visible true gives 1 and 0, false gives 0 and 1;
-            // each is created once and then left to DelayedPulseAnimation along with i and the
-            // state.
+            // each is created when this group is first composed and then left to
+            // DelayedPulseAnimation along with i and the state. Content that was shown under
+            // reduced motion arrives here with visible true, so it starts at the resting values.
             value = S.d_2.a(((Boolean) visible.getValue()).booleanValue() ? 1.0F : 0.0F);
             composer.m0(value);
         }
